The session records can only be handled one distance at a time, each through its own accessor pair, and the class says nothing about how long a distance is or how the ten rank. Anyone showing or filling them has to repeat all ten names, and following the field order puts the half marathon after 100 km. It should be possible to read and store a record by naming its distance, to learn that distance's length in metres, and to list just the distances that have an entry, shortest first. Existing accessors, stored texts and toString output must stay as they are.

This class is a flat holder: ten private String fields, one per fixed distance, with null meaning that there is no entry. The distance a value belongs to exists only in the name of its field and accessors. Nothing in the code can be handed around that says "the half marathon", so code that wants to work over all the records has to spell out every one of them by hand.

The second gap is order. The fields run through the kilometre distances up to 100 km, and only then come fastestHalfMarathon and fastestMarathon. toString follows that order, which is fine for a log line but wrong for a table of records, where a half marathon belongs between 20 km and 50 km. Someone who wants it right has to know the lengths and sort by them, and the class offers no lengths at all.

So I want a small type that names the ten distances, and three operations on the holder that use it: read one record, store one record, and list those that are present. A nested enum called Distance fits well. It is closed, as the set of fields is, and its declaration order can carry the ranking. Each constant also gets its length in metres, so a caller can label a row or compare it with the length of a session without keeping a private table.

The lengths need some care because three of them are not round. A mile is 1609.344 metres, so three miles are 4828.032, and the half marathon is 21097.5, exactly half of the marathon's 42195. That calls for a double rather than an int. It also settles the ranking: three miles sit just under 5 km, the half marathon just above 20 km, and the marathon below 50 km.

The most radical route would be to drop the fields and keep an EnumMap inside the object. I decide against it. This is a data class in a server's communication package, so it is probably turned into some transfer format, and a mapper that looks at fields would then see one map instead of ten named values. Keeping the fields and putting the new operations on top of them leaves that shape alone, at the price of two switches that connect constants to fields.

I could also give every constant its own read and write methods inside the enum. That keeps each pairing in one spot, but it takes several lines for each of ten constants and buries a simple table in boilerplate. Two switches with one line per distance are easier to check by eye. Their weakness is that a constant added later might be forgotten in one of them, so both end in a default that throws an IllegalArgumentException naming the distance, instead of quietly returning null, which would look like a missing record.

Naming matters here for the same reason as the fields. A mapper that works through getters could treat a no-argument method called getRecords as an eleventh property and start sending it. I therefore call the operations recordFor, storeRecord and recordsByLength, none of which follows the getter or setter pattern. Whether such a mapper is in use still has to be checked, but the names cost nothing and avoid the question. On the enum itself, getMetres is an ordinary getter, as no holder property exposes a Distance.

Take an object where fastest20k is "1:30:12", fastestHalfMarathon is "1:35:40", fastest50k is "4:20:00" and everything else is unset. Today the only overall view is toString, whose tail reads fastest50k=4:20:00, fastest100k=null, fastestHalfMarathon=1:35:40, fastestMarathon=null, with the half marathon behind both longer distances. With the new listing the same object yields three entries, TWENTY_K, HALF_MARATHON and FIFTY_K in that order, each with its text untouched. The toString result for that object stays exactly the same.

For a single value, storing "3:29:59" under MARATHON puts that text into fastestMarathon, just as setFastestMarathon does, so both ways in and both ways out agree. Storing null clears the entry: recordFor then returns null and the marathon disappears from the listing. An empty string is a different matter. The class promises to impose no format, so an empty text counts as an entry and is listed. Treating it as absent would be an interpretation that the holder has so far avoided.

A null distance has no sensible meaning, and the switch throws a NullPointerException for it, which I leave as it is. The listing is built anew on each call, so a caller may alter the returned map without touching the records, and a later store does not show up in a map fetched earlier. I state this in its comment because the opposite would be an easy assumption. An object with no records gives an empty map, never null.

Some comments need attention too. The one on the mile fields says that nothing converts one distance into the other. That remains true of the records, but once lengths in metres are present a reader might wonder, so it should say that no record is recalculated. The comment on the half marathon and marathon should mention that their place among the fields is not their rank. The header should point to access by distance, since it describes what the class offers.

Tests should pin the pairing first, because a swapped line in a switch is the likeliest mistake: store a different text under each of the ten distances, then check every classic getter as well as recordFor. A second test should walk Distance.values() and assert that getMetres strictly increases, since the listing relies on declaration order alone. A third should cover the mixed example above, the empty object, and clearing with null. One assertion that toString is unchanged for a partly filled object rounds it off.

@@ -2,10 +2,14 @@
  * Holds one String value per fixed distance for ten distances, from one kilometre and one mile up
  * to 100 km, the half marathon and the marathon. Each value passes through unparsed, so the code
  * here imposes no format or unit on it, and null marks a distance with no entry. toString lists
- * all ten in field order.
+ * all ten in field order. The same values can also be read, stored and listed by Distance, which
+ * knows the length of each distance and ranks them from shortest to longest.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecordsEntryData {
     /**
      * Kept as a String rather than a number, so whatever text the caller stores is returned
@@ -14,7 +18,8 @@
     private String fastestKm;
     /**
      * Mile-based distances have their own fields next to the metric ones; nothing here converts
-     * one into the other.
+     * one into the other. Distance states their lengths in metres, but no record is ever
+     * recalculated from them.
      */
     private String fastestMi;
     private String fastest3Mi;
@@ -25,6 +30,7 @@
     private String fastest100k;
     /**
      * Half marathon and marathon have separate fields and are not derived from the kilometre ones.
+     * They are declared last here, but Distance ranks them between 20 km and 50 km.
      */
     private String fastestHalfMarathon;
     private String fastestMarathon;
@@ -107,6 +113,59 @@
 
     public void setFastestMarathon(String fastestMarathon) {
         this.fastestMarathon = fastestMarathon;
+    }
+
+    /**
+     * Returns the text stored for the given distance, or null if it has no entry.
+     */
+    public String recordFor(Distance distance) {
+        switch (distance) {
+            case KM: return fastestKm;
+            case MI: return fastestMi;
+            case THREE_MI: return fastest3Mi;
+            case FIVE_K: return fastest5k;
+            case TEN_K: return fastest10k;
+            case TWENTY_K: return fastest20k;
+            case HALF_MARATHON: return fastestHalfMarathon;
+            case MARATHON: return fastestMarathon;
+            case FIFTY_K: return fastest50k;
+            case HUNDRED_K: return fastest100k;
+            default: throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Stores the text for the given distance unchanged; null clears the entry.
+     */
+    public void storeRecord(Distance distance, String record) {
+        switch (distance) {
+            case KM: fastestKm = record; break;
+            case MI: fastestMi = record; break;
+            case THREE_MI: fastest3Mi = record; break;
+            case FIVE_K: fastest5k = record; break;
+            case TEN_K: fastest10k = record; break;
+            case TWENTY_K: fastest20k = record; break;
+            case HALF_MARATHON: fastestHalfMarathon = record; break;
+            case MARATHON: fastestMarathon = record; break;
+            case FIFTY_K: fastest50k = record; break;
+            case HUNDRED_K: fastest100k = record; break;
+            default: throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Lists the distances that have an entry, shortest first. The map is a new copy on each call,
+     * so changes to it and to this object do not affect each other.
+     */
+    public Map<Distance, String> recordsByLength() {
+        Map<Distance, String> records = new EnumMap<Distance, String>(Distance.class);
+        for (Distance distance : Distance.values()) {
+            String record = recordFor(distance);
+            if (record != null) {
+                records.put(distance, record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -119,4 +178,30 @@
                 + fastest100k + ", fastestHalfMarathon=" + fastestHalfMarathon
                 + ", fastestMarathon=" + fastestMarathon + "]";
     }
+
+    /**
+     * The ten distances, declared from shortest to longest; recordsByLength relies on this order.
+     */
+    public enum Distance {
+        KM(1000),
+        MI(1609.344),
+        THREE_MI(4828.032),
+        FIVE_K(5000),
+        TEN_K(10000),
+        TWENTY_K(20000),
+        HALF_MARATHON(21097.5),
+        MARATHON(42195),
+        FIFTY_K(50000),
+        HUNDRED_K(100000);
+
+        private final double metres;
+
+        private Distance(double metres) {
+            this.metres = metres;
+        }
+
+        public double getMetres() {
+            return metres;
+        }
+    }
 }
